The date in a car row depends on the time string having a zero-padded date. A creation or query time shorter than ten characters, such as a bare 2018-1-5, throws while the row is being filled. An unpadded date followed by a time shows a stray piece of the hour after the day.

Both times should show just their date, with dots, whatever its padding. Short dates should appear whole, and spaces around the value should be ignored, with a blank value giving an empty date. Padded dates must look as they do today, and the totals must not change.

The row takes its date from one of two strings, the creation time when the query time is empty and the query time otherwise. Both branches do the same thing: they take `substring(0, 10)` and replace each hyphen with a dot. That treats ten characters as the definition of a date, which is only right when month and day are both padded to two digits and the string is at least that long. The comment above the creation-time line admits as much, saying that both branches need at least ten characters or `substring` throws.

There are two distinct failures. With a query time of "2018-1-5" the string has eight characters, so `substring(0, 10)` throws a `StringIndexOutOfBoundsException` out of the binding code, and that probably brings down the whole list and not just the one row. With "2018-1-5 09:30:00" nothing throws, but the first ten characters are "2018-1-5 0", so the row reads "2018.1.5 0". The second case is quieter and arguably worse, because it looks like odd data and not like a fault in the view.

The smallest repair would be to cap the end index at the string's length. That stops the exception, but it leaves the stray hour digit, because the second example is longer than ten characters and is still cut in the wrong place. The real boundary of the date part is the space before the time, so the cut should follow that space, with the ten-character width kept only as an upper limit.

I keep that upper limit on purpose. A value such as "2018-01-05T09:30:00" has no space at all, and today it shows as "2018.01.05" purely because of the fixed width. If I cut only at a space, that value would suddenly show its time as well. Taking the smaller of the string length and ten first, and then moving the end back to a space if one comes earlier, leaves this value and every ordinary padded one exactly as they are now.

Parsing with `SimpleDateFormat` and formatting again is the other obvious route. I do not want it here, because it needs a decision about which patterns are accepted and what to show when parsing fails, and a lenient parser can quietly turn a bad day into a different date. The row only shortens and repunctuates text that the server probably supplies already in order, so string handling is enough.

Since the two branches share the rule, they should share the code. I put it in a private static `formatDate` that returns an empty string for empty input, which absorbs the ternary the creation-time line has now. The query-time branch is only reached with a non-empty string, so that check does nothing extra there. The hyphen replacement becomes the `char` form of `replace`, which gives the same result as `replaceAll("-",".")` without going through a regular expression.

Spaces around the value need a decision, because a leading space would otherwise be taken for the end of the date and blank out a value that shows something today. Trimming first avoids that: " 2018-01-05 09:30:00" gives "2018.01.05", where the fixed cut gives " 2018.01.0". A query time made only of spaces still passes the `TextUtils.isEmpty` test as non-empty, so it stays in the queried branch. It throws today when it is shorter than ten spaces, and will show an empty date beside the queried totals. I leave the branch test alone, since deciding whether such a car counts as queried is a separate question.

The comments have to move with the behaviour. The warning about needing ten characters becomes false and should go, and the summary at the head of the file should say how the date is derived. Nothing outside the holder needs to follow: the adapter that creates it only hands it a view, and the new method and its constant are private.

A test should pin the date text for both the creation time and the query time: "2018-01-05 09:30:00" must still give "2018.01.05", "2018-1-5 09:30:00" must give "2018.1.5", and "2018-1-5" must give "2018.1.5" without an exception. The awkward middle case, "2018-11-5 09:30:00", deserves its own check, because today it yields "2018.11.5" with a trailing space that is easy to miss by eye. The variant with a "T" belongs there too, to guard the ten-character limit.

@@ -2,7 +2,8 @@
  * Fills one car row from a Car item: a selection mark, the licence plate, a date, and three totals
  * (a count, a score and an amount), each followed by its unit character. Rows whose query time is
  * empty show the creation date and dashes for the totals; other rows show the query date and the
- * queried totals. Null and non-Car items leave the row unchanged.
+ * queried totals. Dates are shown without their time and with dots between year, month and day,
+ * whether or not month and day are zero-padded. Null and non-Car items leave the row unchanged.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -19,6 +20,9 @@
 import butterknife.BindView;
 
 public class BreakRulesItemHolder extends BaseHolder<Object> {
+
+    // Length of a zero-padded date, YYYY-MM-DD. The date part of a time is never longer than this.
+    private static final int MAX_DATE_LENGTH = 10;
 
 
     @BindView(R.id.cb_select_car)
@@ -53,16 +57,12 @@
             // An empty query time means no totals are available, so the date falls back to the
             // creation time and each total shows a dash followed by its unit.
             if (TextUtils.isEmpty(queryTime)){
-                // Keeps the first 10 characters, the date part of a string such as YYYY-MM-DD
-                // hh:mm:ss, and turns them into YYYY.MM.DD. This line and the query-time branch
-                // both need at least 10 characters, or substring throws.
-                tvDate.setText(TextUtils.isEmpty(createTime)? "" :createTime.substring(0,10).replaceAll("-","."));
+                tvDate.setText(formatDate(createTime));
                 tvNotes.setText(new StringBuilder().append("-").append("条").toString());
                 tvScores.setText(new StringBuilder().append("-").append("分").toString());
                 tvMoney.setText(new StringBuilder().append("-").append("元").toString());
             }else {
-                String time = queryTime.substring(0, 10);
-                tvDate.setText(time.replaceAll("-","."));
+                tvDate.setText(formatDate(queryTime));
                 tvNotes.setText(new StringBuilder().append(car.getTotalNum()).append("条").toString());
                 tvScores.setText(new StringBuilder().append(car.getTotalFen()).append("分").toString());
                 String money = car.getTotalMoney();
@@ -72,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Turns a time such as YYYY-MM-DD hh:mm:ss into the date text of the row, YYYY.MM.DD.
+     * Month and day may have one digit, and the time of day may be missing. Spaces around the
+     * value are ignored; an empty or blank value gives an empty text.
+     */
+    private static String formatDate(String time) {
+        if (TextUtils.isEmpty(time)){
+            return "";
+        }
+        String text = time.trim();
+        // The width limit covers values that have no space between date and time.
+        int end = Math.min(text.length(), MAX_DATE_LENGTH);
+        // An unpadded date ends before the limit, at the space in front of the time.
+        int space = text.indexOf(' ');
+        if (space >= 0 && space < end){
+            end = space;
+        }
+        return text.substring(0, end).replace('-', '.');
+    }
 }
